When the screensaver module is not square, the wall clock face always sits in the top-left corner. An 800 by 600 module draws a 600 px face from the left edge and leaves a 200 px empty strip on the right. A portrait module does the same, with the strip at the bottom. That looks lopsided in most layouts.

Users should be able to choose whether the face sits at the start, the middle or the end of the module's longer side. Existing layouts must keep today's top-left placement unless the option is set.

Today the face is drawn into a square whose side is the module's smaller dimension. onDraw sets the face bounds to 0, 0, minDimension, minDimension. It then uses a single value, center, equal to minDimension / 2, as the pivot for both canvas rotations and as the reference point for both hands' bounds. Because everything is anchored at the origin, the face always hugs the left edge in a landscape module and the top edge in a portrait one. Only a square module has no spare space. The comment in onDraw says as much: the face fills a square at the top-left corner.

The fix is to let the square be offset along the longer axis. A single center value cannot express this once the square moves. Horizontally the pivot is left + minDimension / 2 and vertically it is top + minDimension / 2, and these differ as soon as either offset is non-zero. So center becomes a pair, centerX and centerY. Every place that used center for x must use centerX, and every place that used it for y must use centerY. That covers the two rotate calls and the eight coordinates in the two hand setBounds calls. The face bounds become left, top, left + minDimension, top + minDimension.

For the option itself, I am adding three public int constants for start, centre and end, a faceAlignment field that defaults to start, and a public setter and getter. I considered simply centring the face unconditionally, since that is probably what most people want. That would change the appearance of every existing layout, though, and the task is to add a choice, not to change the default. Keeping ALIGN_START as the default means a module built by the XML parser through new WallClockNoSecondView(ctx) looks exactly as it does now. The parser probably needs a later hook to read an attribute and call the setter, but that belongs to another file. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as start, so a bad value from a future caller shows up immediately. After storing the value it calls invalidate so the next frame uses the new placement.

The offset along one axis comes from a small private helper, alignOffset(available, used). It computes the spare space as available minus used and returns 0, half of it, or all of it, depending on faceAlignment. onDraw calls it twice, with getCurrentWidth() and getCurrentHeight() as the available sizes and minDimension as the used size. Since minDimension is the smaller of those same two values, the spare space is never negative. Along the smaller axis it is always exactly zero, so only the longer axis ever moves. A square module gets zero on both axes for every alignment, which keeps square layouts unchanged whatever the setting.

Here is an 800 by 600 module under the present lines. minDimension is 600 and center is 300, so the face covers x 0 to 600 and y 0 to 600, and both hands pivot at (300, 300). With ALIGN_CENTER under the new lines, left is 100 and top is 0. centerX is 400 and centerY is 300, so the face covers x 100 to 700 and the hands pivot at (400, 300). With ALIGN_END, left is 200, the face covers x 200 to 800, and the pivot is (500, 300). With ALIGN_START, left and top are 0 and centerX and centerY are both 300, which matches the current output exactly.

Odd spare space is truncated by the integer division. An 801 by 600 module centred gives a spare of 201 and a left offset of 100, so the face ends one pixel short of perfect symmetry. A sub-pixel difference is invisible, and rounding toward the start is consistent with how the rest of the method already halves widths with integer division.

The hand geometry does not otherwise change. The hour hand still places two thirds of its scaled height above the pivot and one third below. The minute hand still uses four fifths and one fifth. The scale factor from onLayoutApplied is untouched because the face size is the same, only its position moves. The rotation angles are unchanged too, hourValue / 12 * 360 and minuteValue / 60 * 360. Only the pivot point they turn about follows the face. The two hand comments that speak of center - 60 and center + 30, and center - 80 and center + 20, describe vertical extents, so they now refer to centerY.

Two comments become false and need mending. The class header says the face is scaled to fit the smaller side but says nothing about position, so I am extending it to say the face is placed along the longer side by the face alignment. The onDraw comment about the top-left corner now has to say that the top-left corner is only the default.

The receivers that call applyLayout on this view are unaffected. applyLayout still only logs, updates the time values and invalidates, and its signature stays the same. The constructor is also unchanged, so the parser's call keeps compiling and produces a start-aligned clock.

A test should pin down the offsets for each alignment in landscape, portrait and square modules. In particular it should check that an 800 by 600 module gives left offsets of 0, 100 and 200, and that a 600 by 800 module gives top offsets of 0, 100 and 200. It should check that a square module gives zero for all three. It should also check that setFaceAlignment throws for a value outside the three constants, and that getFaceAlignment returns ALIGN_START on a freshly constructed view.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock face with hour and minute hands from bitmap images, scaled to fit the
- * module's smaller side. syncState loads the images and syncAlpha applies the module opacity to
+ * module's smaller side and placed along the longer side by the face alignment. syncState loads
+ * the images and syncAlpha applies the module opacity to
  * them. onLayoutApplied derives a scale factor from the face image, so syncState must have run
  * before layout and drawing. Each draw reads the current time and rotates each hand about the
  * centre of the face.
@@ -21,7 +22,15 @@
 import com.fentalix.screensaver.saver.module.BaseModule;
 
 public class WallClockNoSecondView extends BaseModule {
+	/** Places the face against the left or top edge of the module. This is the default. */
+	public static final int ALIGN_START = 0;
+	/** Places the face in the middle of the module's longer side. */
+	public static final int ALIGN_CENTER = 1;
+	/** Places the face against the right or bottom edge of the module. */
+	public static final int ALIGN_END = 2;
+	
 	private BitmapDrawable faceDrawable;
+	private int faceAlignment = ALIGN_START;
 	private float hourValue;
 	private BitmapDrawable hourHand;
 	private int halfSize;
@@ -51,6 +60,37 @@
 		int currentHeight = getCurrentHeight();
 		int currentWidth = getCurrentWidth();
 		return currentHeight > currentWidth ? currentWidth : currentHeight;
+	}
+	
+	/**
+	 * Chooses where the square face sits when the module is not square. The default,
+	 * ALIGN_START, keeps the face in the top-left corner.
+	 */
+	public final void setFaceAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown face alignment: " + alignment);
+		}
+		faceAlignment = alignment;
+		invalidate();
+	}
+	
+	public final int getFaceAlignment() {
+		return faceAlignment;
+	}
+	
+	/**
+	 * Offset of the face along one axis; for example, 800 available and 600 used gives 0, 100
+	 * or 200 for start, centre and end. The smaller axis always gives 0.
+	 */
+	private int alignOffset(int available, int used) {
+		int spare = available - used;
+		if (faceAlignment == ALIGN_CENTER) {
+			return spare / 2;
+		}
+		if (faceAlignment == ALIGN_END) {
+			return spare;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -109,29 +149,32 @@
 	protected void onDraw(Canvas canvas) {
 		applyLayout();
 		int minDimension = minDimension();
-		int center = minDimension / 2;
-		// The face fills a square at the top-left corner. center is the middle of that square and
-		// the pivot for both hands.
-		faceDrawable.setBounds(0, 0, minDimension, minDimension);
+		int left = alignOffset(getCurrentWidth(), minDimension);
+		int top = alignOffset(getCurrentHeight(), minDimension);
+		int centerX = left + minDimension / 2;
+		int centerY = top + minDimension / 2;
+		// The face fills a square placed by the face alignment, at the top-left corner by default.
+		// centerX and centerY mark the middle of that square and the pivot for both hands.
+		faceDrawable.setBounds(left, top, left + minDimension, top + minDimension);
 		faceDrawable.draw(canvas);
 		canvas.save();
 		// hourValue ranges from 0 to just under 24. A value of 15.5 gives 465 degrees, the same
 		// position as 105 degrees.
-		canvas.rotate((hourValue / 12.0f) * 360.0f, center, center);
+		canvas.rotate((hourValue / 12.0f) * 360.0f, centerX, centerY);
 		int hourWidth = (int) (hourHand.getIntrinsicWidth() * scale);
 		int hourHeight = (int) (scale * hourHand.getIntrinsicHeight());
 		// Two thirds of the hand lies above the pivot and one third below. A hand 90 px tall spans
-		// center - 60 to center + 30.
-		hourHand.setBounds(center - (hourWidth / 2), center - ((hourHeight * 2) / 3), (hourWidth / 2) + center, (hourHeight / 3) + center);
+		// centerY - 60 to centerY + 30.
+		hourHand.setBounds(centerX - (hourWidth / 2), centerY - ((hourHeight * 2) / 3), (hourWidth / 2) + centerX, (hourHeight / 3) + centerY);
 		hourHand.draw(canvas);
 		canvas.restore();
 		canvas.save();
-		canvas.rotate((minuteValue / 60.0f) * 360.0f, center, center);
+		canvas.rotate((minuteValue / 60.0f) * 360.0f, centerX, centerY);
 		int minuteWidth = (int) (minuteHand.getIntrinsicWidth() * scale);
 		int minuteHeight = (int) (scale * minuteHand.getIntrinsicHeight());
-		// The minute hand pivots four fifths of the way down. A hand 100 px tall spans center - 80
-		// to center + 20.
-		minuteHand.setBounds(center - (minuteWidth / 2), center - ((minuteHeight * 4) / 5), center + (minuteWidth / 2), center + (minuteHeight / 5));
+		// The minute hand pivots four fifths of the way down. A hand 100 px tall spans centerY - 80
+		// to centerY + 20.
+		minuteHand.setBounds(centerX - (minuteWidth / 2), centerY - ((minuteHeight * 4) / 5), centerX + (minuteWidth / 2), centerY + (minuteHeight / 5));
 		minuteHand.draw(canvas);
 		canvas.restore();
 		canvas.save();
